The action identifiers and the system tray event action each spell out the same long namespace by hand, so a slip in one copy would compile and quietly stop matching. Have that namespace written once for this group, with every value unchanged and no added runtime cost.

The action id prefix, the three notification action ids (clicked, dismissed, expired) and the system tray intent action are five separate literals that all begin with the same 43-character dotted namespace. Nothing ties them together. These strings are matched by equality or by prefix, so a wrong letter in one of them would still compile and would only show up as a tray event that nobody recognises. In four of them the whole literal is also pushed onto its own line inside parentheses, which makes the group harder to scan.

I want the namespace in one private constant, with each identifier stating only its own ending. The constant has to stay a compile-time one: concatenating a const with a literal is itself a constant expression in Kotlin, so the public names remain const val and no string is built when an event is handled. A getter or a helper function would do that work on every read and would stop the names from being usable where a constant is required. Reusing ACTION_ID_PREFIX as the shared base is tempting but wrong, because it already ends in ACTION_ID: and would change the other four values.

Take ACTION_ID_NOTIFICATION_DISMISSED. Today it is the 43-character namespace followed by NOTIFICATION_DISMISSED, 65 characters in all. Afterwards the namespace, including its trailing dot, is joined to the same 22-character ending, giving the same 65 characters. ACTION_ID_PREFIX likewise still ends in ACTION_ID: with its colon. The dot belongs to the shared part, so no ending may start with one.

The values must not move, since pending intents already held by the system probably carry them across an app update. The tray manager passes ACTION_ID_NOTIFICATION_DISMISSED to setActionId and keeps compiling, as the names, types and visibility are the same. INTENT_EXTRA_IS_CHIME_MESSAGE is just "chm" and has no namespace, so it stays out of this. A test should compare all five constants with their full literal text, not with a rebuilt concatenation, so that a mistake in the shared part fails it.

@@ -5,31 +5,26 @@
   /** ClearCut log source name for Project Chime. */
   public const val CHIME_CLEARCUT_LOG_SOURCE_NAME: String = "CHIME"
 
+  /** Namespace, with its trailing dot, shared by the action ids and the tray event action. */
+  private const val NAME_PREFIX: String = "com.google.android.libraries.notifications."
+
   /** The prefix of the action identifiers. */
-  public const val ACTION_ID_PREFIX: String = "com.google.android.libraries.notifications.ACTION_ID:"
+  public const val ACTION_ID_PREFIX: String = NAME_PREFIX + "ACTION_ID:"
 
   /** Action id for a notification being clicked. */
-  public const val ACTION_ID_NOTIFICATION_CLICKED: String = (
-    "com.google.android.libraries.notifications.NOTIFICATION_CLICKED"
-  )
+  public const val ACTION_ID_NOTIFICATION_CLICKED: String = NAME_PREFIX + "NOTIFICATION_CLICKED"
 
   /** Action id for a notification being dismissed. */
-  public const val ACTION_ID_NOTIFICATION_DISMISSED: String = (
-    "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
-  )
+  public const val ACTION_ID_NOTIFICATION_DISMISSED: String = NAME_PREFIX + "NOTIFICATION_DISMISSED"
 
   /** Action id for a notification expiring. */
-  public const val ACTION_ID_NOTIFICATION_EXPIRED: String = (
-    "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED"
-  )
+  public const val ACTION_ID_NOTIFICATION_EXPIRED: String = NAME_PREFIX + "NOTIFICATION_EXPIRED"
 
   /**
    * Intent action for tracking when notifications are clicked, dismissed or expired from the system
    * tray.
    */
-  public const val INTENT_ACTION_SYSTEM_TRAY_EVENT: String = (
-    "com.google.android.libraries.notifications.SYSTEM_TRAY_EVENT"
-  )
+  public const val INTENT_ACTION_SYSTEM_TRAY_EVENT: String = NAME_PREFIX + "SYSTEM_TRAY_EVENT"
 
   /** Intent extra marking a Chime message. */
   public const val INTENT_EXTRA_IS_CHIME_MESSAGE: String = "chm"
